The optional trailing view in the tag list (the view kept after every chip) is not handled consistently. Setting a second trailing view leaves the first one in the list, where it ends up between chips. Passing the same view again crashes because it already has a parent. Removing the trailing view with deleteTag leaves a stale reference that later tag additions keep trying to place. An emptiness check also reports the list as non-empty when it holds nothing but the trailing view.

Only one trailing view should exist at a time, and it should always stay last. Removing it should really remove it. Emptiness should reflect the tags alone.

The trailing view is held in a single field, `trailingView`, and addTag relies on it being the only non-chip entry in the Flow. addTag takes it out of the Flow, appends the new chip and adds it back, which keeps it last. addViewToList, however, simply overwrites the field, gives the view a fresh generated id, adds it to `tagContainer` and then references it in `flowContainer`. Nothing happens to a trailing view that was set before. Several problems come from that one gap.

First, calling addViewToList with a second view (more1, then more2) leaves more1 as a child of the container and as a Flow reference. The Flow ids read [A, B, more1, more2]. A later addTag(C) only moves more2, so the order becomes [A, B, more1, C, more2] and the old view sits in the middle of the chips. Only the next deleteAllTag gets rid of more1, and it does so by treating it as an ordinary tag because its id no longer matches the field.

Second, passing the view that is already the trailing view reaches `tagContainer.addView` with a view whose parent is already the container. That throws IllegalStateException. It also happens after `setId` has given the view a new id while the Flow still holds the old one.

Third, deleteTag removes any view from the Flow and the container, but it never looks at the field. If a caller deletes the trailing view, `trailingView` still points at it. Every later addTag then calls `flowContainer.addView(trailingView)` on a view with no parent. At best the Flow ignores that, and the view is gone without the list knowing it.

Finally, isEmpty compares the length of `getReferencedIds()` with zero. The trailing view is one of those ids, so a list holding only a "more" button reads as non-empty. The comment there states this outright. But callers use isEmpty to decide whether a section has anything to show, and a trailing view is not content. The existing users of isEmpty probably never set a trailing view, so their results stay as they are.

I want to keep this on the one concept of "at most one trailing view, always last, never counted as a tag," so four places change. addViewToList first drops a different previous trailing view by going through deleteTag, so removal logic lives in one place. If the passed view is already a child of `tagContainer`, it only takes the view out of the Flow and appends it again, which moves it to the end. Otherwise it keeps today's path: a generated id, then addView on the container, then on the Flow. deleteTag clears the field when the view being removed is the trailing view, so addTag's existing null checks naturally stop re-adding it. isEmpty walks the referenced ids and returns false on the first one that is not the trailing view's id. The field's doc comment is updated to say that only one trailing view is kept, that addViewToList replaces it, and that deleteTag forgets it.

Another option would be a guard inside addTag that skips re-adding a trailing view with no parent. That would hide the stale reference rather than remove it, and it would not help addViewToList or isEmpty. Clearing the field where the view is actually removed is the cause-level fix. Comparing by `getParent() == tagContainer` in addViewToList is also more direct than inspecting Flow ids, because the container is what throws on a second add.

Edge cases. If addViewToList replaces the trailing view, deleteTag(old) sets the field to null, and the very next statement assigns the new view, so no window is left open. If the new view equals the old one, the `trailingView != view` check skips deleteTag, and the parent check takes the move-to-end branch. The view keeps its id there, and deleteAllTag still recognises it by that id. If the view already has some other parent, addView still throws, just as it does today. That is a caller error and stays out of scope. deleteTag on ordinary chips, which is how callers use it after a delete tap, behaves exactly as before because the new check only fires for the trailing view. ConstraintHelper's removeView is already used in this file, and it is harmless for an id that is not referenced.

Worked examples under the new code: more1 then more2 gives [A, B, more2], and addTag(C) gives [A, B, C, more2]. The same view passed twice gives [A, B, more] with no exception and no new id. After deleteTag(more), addTag(C) gives [A, B, C] and the field is null. isEmpty with the Flow holding only the trailing view's id returns true, where today it returns false. With a single chip it returns false, as today.

A test should pin down four things. Replacing the trailing view leaves exactly one non-chip child after the flow helper. Re-adding the same view does not throw and keeps it last. Deleting the trailing view followed by addTag yields only chips in the Flow. isEmpty is true with only a trailing view and false as soon as one chip exists.

@@ -35,7 +35,8 @@
     public Flow flowContainer;
     public ConstraintLayout tagContainer;
     /**
-     * A view kept after every chip; deleteAllTag does not remove it.
+     * A view kept after every chip; deleteAllTag does not remove it. Only one is kept at a time:
+     * addViewToList replaces an earlier one, and deleteTag forgets it when it is the view removed.
      */
     @Nullable
     public View trailingView;
@@ -132,16 +133,28 @@
 
     /**
      * 将View添加到标签列表中
+     * An earlier trailing view is taken out of the list first. Passing the current trailing view
+     * again only moves it back to the end.
      *
      * @param view
      */
     public void addViewToList(View view) {
-        // The view gets a generated id so the Flow can reference it and deleteAllTag can recognize
-        // and keep it.
+        if (trailingView != null && trailingView != view) {
+            // Only one trailing view is kept, so the previous one is not left between the chips.
+            deleteTag(trailingView);
+        }
         trailingView = view;
-        trailingView.setId(View.generateViewId());
-        tagContainer.addView(trailingView);
-        flowContainer.addView(trailingView);
+        if (view.getParent() == tagContainer) {
+            // Already a child of the container: adding it again would throw, so it is only moved
+            // to the end of the Flow and keeps its id.
+            flowContainer.removeView(view);
+        } else {
+            // The view gets a generated id so the Flow can reference it and deleteAllTag can
+            // recognize and keep it.
+            view.setId(View.generateViewId());
+            tagContainer.addView(view);
+        }
+        flowContainer.addView(view);
     }
 
     public void deleteAllTag() {
@@ -166,12 +179,22 @@
         // the two adds in addTag.
         flowContainer.removeView(view);
         tagContainer.removeView(view);
+        if (view == trailingView) {
+            // Forget a removed trailing view so addTag does not put it back into the Flow without
+            // a parent.
+            trailingView = null;
+        }
     }
 
     public boolean isEmpty() {
-        // Counts every id the Flow references. A set trailingView is one of them, so this returns
-        // false when only the trailing view is present.
-        return (flowContainer.getReferencedIds().length == 0);
+        // Looks at every id the Flow references except the trailing view's, which is not a tag,
+        // so this returns true when only the trailing view is present.
+        for (int id : flowContainer.getReferencedIds()) {
+            if (trailingView == null || trailingView.getId() != id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
